Searching the inventory list works poorly today. The highlight only appears when the search term is typed in lowercase, so "Bolt" marks nothing in "Bolt M6". Only the first match in a name is marked. The adapter also cannot narrow its own list: every screen has to build a filtered copy itself and hand it over. I want matching that ignores case and marks every occurrence in the name. I also want a way to narrow the list by name from a search term alone, with a blank term bringing back the full list.

Today the highlighting lives in setHighlightText. It lowercases the full name with the default locale and then calls indexOf with the search term exactly as it was passed in. If the user types "Bolt", the lowercased name "bolt m6" never contains "Bolt", so start is -1 and the plain text is set. The spans are only applied when the term happens to be lowercase already. The comment above the method admits this and puts the burden on the caller. The name is also searched only once, so in "bolt and Bolt" with the term "bolt" only characters 0 to 4 turn red and bold, and the second occurrence at 9 to 13 stays plain.

The adapter's other half of searching is filterList. It takes a list the caller has already filtered, plus the term, and redraws. ShowInv calls filterList(temp, text), so that screen builds its own filtered copy. Two other activities construct the adapter and, as far as I know, never filter at all. If they want search, they would each have to repeat the same loop, and the matching rule would drift from the one used for highlighting.

I want one matching rule used for both filtering and highlighting: a case-insensitive substring test on the name. Lowercasing both sides with toLowerCase is the obvious fix the current code suggests, but it has a subtle flaw. For some characters, lowercasing changes the length of the string. The dotted capital I outside a Turkish locale is one such character: it becomes two chars. The index found in the lowercased copy would then be applied as a span position on the original string, so the highlight could shift or even run past the end. String.regionMatches with ignoreCase set compares char by char at positions in the original string, so every index it reports belongs to fullText itself. I will wrap it in a small private static helper, indexOfIgnoreCase, that scans from a given index and returns the first match or -1. Once that helper exists, the lowercasing and the Locale import are no longer needed, so the import goes.

With that helper, setHighlightText becomes a loop. It finds a match, applies the same ForegroundColorSpan(Color.RED) and StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, then continues searching from the end of that match. The search resumes at end rather than start + 1, so overlapping matches are not double-marked. For "aaa" with "aa", only 0 to 2 is marked, which reads better than two overlapping spans. If anything was found, the spannable goes in with BufferType.SPANNABLE. Otherwise the plain text goes in with BufferType.NORMAL, exactly as now.

An empty term needs a guard. regionMatches with a length of zero is true at every position, so the loop would find a match at from, set end equal to start, and never advance. I return early with the plain text when subText is empty. The old code, for an empty term, found index 0 and set a zero-width span, which shows nothing on screen. Plain text is therefore visually identical. A null term never reaches this method because onBindViewHolder only calls it when searchText is not null.

For filtering inside the adapter, I considered making the adapter Filterable and using the platform's Filter class. That runs performFiltering on a background thread, while the list it reads is the one the activities fill and probably modify on the main thread after loading data. That invites races for no real gain, since these lists are likely short. A plain public method named search, running on the main thread, is simpler and safe. Callers have to call it by that name, so the task may mention search and filtering but not the internals.

To search I need the full list, which filterList currently throws away by swapping the reference. I add a private final field, allPosts, set in the constructor to the very list passed in. I keep the reference rather than copying it deliberately. The activities pass in postArrayList or arrayPost and probably fill them after the adapter is created, then call notifyDataSetChanged. A copy taken in the constructor would be empty in that case and search would never find anything. With the shared reference, search always sees whatever the caller has added since.

The search method trims the query. If the trimmed query is blank or the query is null, it points databasesList back at allPosts, sets searchText to null so highlighting switches off, and redraws. Otherwise it walks allPosts and keeps every Post whose getNameth contains the term according to indexOfIgnoreCase. It stores the new list and the trimmed term in searchText, and calls notifyDataSetChanged. A small private contains helper treats a null name as no match, so a missing name cannot throw during the scan. I match on the name only, not the code or amount. The name is the only field that gets highlighted, and I do not want rows that stay in the list without any visible reason. Because search always starts from allPosts, it also works after an earlier filterList call had swapped in a caller's own list.

filterList keeps its signature and behaviour: it still replaces the list reference, stores the term as given, and redraws. ShowInv's call compiles and behaves as before, except that the highlight is now case-insensitive and covers every occurrence, which is the point of the task. Its doc comment gains a sentence saying the constructor's list remains the base that search works from. The searchText comment changes from "until filterList is first called" to mention search too, since either can set it. The file header and the comment in onBindViewHolder also get updated, because they describe only single, exact highlighting and only filterList.

Two concrete cases show the difference. Take the name "Bolt M6" and the term "Bolt". Today the lowercased name has no "Bolt", indexOf gives -1, and the row shows plain text. With the new lines, indexOfIgnoreCase finds 0, the spans cover 0 to 4, the next scan from 4 finds nothing, and the row shows "Bolt" in red bold. Now take "bolt and Bolt" with the term "BOLT". Today nothing is highlighted, because the term is uppercase. Afterwards, matches are found at 0 and at 9, and both 0 to 4 and 9 to 13 are marked. Calling search("  bolt ") on a list holding "Bolt M6" and "Nut M6" leaves only the first row, with searchText "bolt". Calling search("") afterwards shows both rows again without highlighting.

onBindViewHolder itself needs no logic change. It still sets the plain name first and calls setHighlightText only when searchText is not null. setIsRecyclable(false) and the click listener are untouched; they are unrelated to searching.

A test should pin down several things. indexOfIgnoreCase returns positions in the original string for mixed-case input and -1 when the term is longer than the text. The highlight loop terminates and marks each non-overlapping occurrence, including a match at the very end of the name. search with null, empty and whitespace-only queries restores the full list and clears searchText. search sees items appended to the constructor's list after construction. A Post with a null name is skipped rather than crashing the scan.

@@ -1,8 +1,10 @@
 /*
  * Shows Post items in a RecyclerView as home_showlistlaw rows with a name and an amount,
- * optionally highlighting a search term in the name. filterList swaps in a new list and search
- * text, then redraws. Binding calls setHighlightText whenever a search text has been set. Tapping
- * a row opens ShowInv02 with the item's code and amount as extras.
+ * optionally highlighting a search term in the name. search narrows the list given to the
+ * constructor to the items whose name contains a term, ignoring case; filterList swaps in a list
+ * the caller filtered itself. Both store the search text and redraw. Binding calls
+ * setHighlightText whenever a search text has been set, and every match in the name is marked,
+ * ignoring case. Tapping a row opens ShowInv02 with the item's code and amount as extras.
  */
 package renbeno.com.wha.adapter;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import renbeno.com.wha.R;
 import renbeno.com.wha.activity.ShowInv02;
@@ -34,14 +35,20 @@
     private Context context;
     List<Post> databasesList;
     /**
-     * Null until filterList is first called; while it is null, names are shown without
-     * highlighting.
+     * The list given to the constructor. It is kept by reference, not copied, so items the caller
+     * adds to it later are still found by search.
+     */
+    private final List<Post> allPosts;
+    /**
+     * Null until filterList or search is first called with a term; while it is null, names are
+     * shown without highlighting.
      */
     String searchText;
 
     public InvAdapter(Context context, List<Post> databasesList) {
         this.databasesList = databasesList;
         this.context = context;
+        this.allPosts = databasesList;
 
     }
 
@@ -64,7 +71,8 @@
 
         if (searchText != null)
         {
-            // When the term is found, this replaces the plain text set above with a spanned copy.
+            // When the term is found anywhere in the name, ignoring case, this replaces the plain
+            // text set above with a spanned copy that marks every match.
             setHighlightText(holder.txt01, database.getNameth(), searchText);
         }
         holder.invConstraitLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,22 +108,35 @@
     }
 
     /**
-     * The full text is lowercased with the default locale, but subText is searched as given, so a
-     * match needs subText in lowercase. Example: fullText "Bolt M6" with subText "bolt" gives
-     * start 0, and the red bold spans cover characters 0 to 4. With subText "Bolt" the search
-     * gives -1 and plain text.
+     * Marks every place where subText occurs in fullText, ignoring case. Example: fullText
+     * "bolt and Bolt" with subText "BOLT" finds starts 0 and 9, and the red bold spans cover
+     * characters 0 to 4 and 9 to 13. With subText "nut" nothing matches and the plain text is set.
+     * Matches do not overlap: the next search starts where the previous match ends.
      */
     private void setHighlightText(TextView tv, String fullText, String subText)
     {
+        if (subText.length() == 0)
+        {
+            tv.setText(fullText, TextView.BufferType.NORMAL);
+            return;
+        }
         Spannable sText = Spannable.Factory.getInstance().newSpannable(fullText);
-        int start = fullText.toLowerCase(Locale.getDefault()).indexOf(subText);
-
-        if (start != -1)
-        {
+        boolean found = false;
+        int start = indexOfIgnoreCase(fullText, subText, 0);
+
+        while (start != -1)
+        {
+            int end = start + subText.length();
             // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing if text is later inserted at
             // either edge.
-            sText.setSpan(new ForegroundColorSpan(Color.RED), start, start + subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sText.setSpan(new StyleSpan(Typeface.BOLD), start, start + subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(fullText, subText, end);
+        }
+
+        if (found)
+        {
             tv.setText(sText, TextView.BufferType.SPANNABLE);
         }
         else
@@ -125,12 +146,60 @@
     }
 
     /**
+     * Finds subText in text from the given index, comparing characters without regard to case.
+     * Unlike lowercasing the whole text first, the index found always belongs to text itself, so
+     * it can be used for spans on the original string. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String subText, int from)
+    {
+        int last = text.length() - subText.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, subText, 0, subText.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(String text, String term)
+    {
+        return text != null && indexOfIgnoreCase(text, term, 0) != -1;
+    }
+
+    /**
      * Replaces the list reference rather than its contents, so later changes must go to
-     * filterdNames. A null searchText turns highlighting off again.
+     * filterdNames. A null searchText turns highlighting off again. The list given to the
+     * constructor stays the base that search works from.
      */
     public void filterList(ArrayList<Post> filterdNames, String searchText) {
         this.databasesList = filterdNames;
         this.searchText = searchText;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items of the constructor's list whose name contains query, ignoring case and
+     * surrounding spaces, and highlights the query in their names. A null or blank query shows the
+     * whole list again with highlighting off.
+     */
+    public void search(String query) {
+        String term = query == null ? "" : query.trim();
+        if (term.length() == 0) {
+            this.databasesList = allPosts;
+            this.searchText = null;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Post> matches = new ArrayList<>();
+        for (Post post : allPosts) {
+            if (contains(post.getNameth(), term)) {
+                matches.add(post);
+            }
+        }
+        this.databasesList = matches;
+        this.searchText = term;
+        notifyDataSetChanged();
+    }
 }
